The private-message tests only cover a player with a single dialog. The delete check passes as long as the admiral's whole message list ends up empty, so it cannot tell "delete the tapped dialog" apart from "wipe every message". A delete that hit the wrong partner, or every partner, would go unnoticed.

I want a case where the player has dialogs with two partners and deletes one of them. It should confirm on the stand-in server that only that partner's messages go, that the other partner's message stays, and that the remaining dialog still opens.

Today the dialogs test seeds the server by hand. It takes `nextMessageId` from `ServerState` by reflection, bumps it under the state's lock, and fills in a `MessageSend` from the mate to the admiral. It then appends that message to both accounts' `messages` lists. After the reply and empty-reply checks, it taps `removeDialog` on the mate's row, confirms with `yes`, and waits until the admiral's `messages` list is empty. With one partner and one stored message, "empty" is the only possible result of any delete. The test therefore says nothing about whether the delete is scoped to the tapped partner.

To cover that, a second dialog has to exist before login. Copying the seeding block a second time would double a fiddly piece of reflection, so I want it as a helper. It would take the sender account, the receiver account, the text and the date. It would set the sender and receiver ids through `id`, and the logins through `get(account, "login")`. That field exists on the server's account, since the profile tests already wait on it. It would store the message in both accounts' lists and return it. I will do the list appends inside the same `synchronized (state)` block as the id bump, so the server never sees a half-stored message. `get` locks the same object, which is reentrant, so this is safe. For the admiral and the mate it yields exactly what the inline block yields today: sender login "mate", receiver login "admiral", type `MessageType.USER`. The existing test then shrinks to one call with no change in what it checks.

The delete gesture (find the partner's row in `dialogsLayout`, tap `removeDialog`, tap `yes` when the confirm shows) is needed in both the old test and the new one. I will give it a small helper taking the tabs and the partner's login. The old test keeps its own wait and its `isEmpty` assertion unchanged, so nothing there is loosened.

For the new checks I need to ask the server whether a message with a given text is present right now, without waiting. Presence alone is not enough; I also need absence. `waitForMessage` already loops over the account's `messages` under the state lock, matching on `getText()`, but it only waits for presence. It returns null after `Start.WAIT_MS`, which would make an absence check take the full wait every time. I will split the lookup out as a non-waiting search that returns the message or null. `waitForMessage` keeps its signature and behaviour, now polling that search each step. Other test classes may call it, so its name and result must stay as they are.

I considered checking absence with `waitForServer(me, "messages", message, false)`. That relies on `Collection.contains`, and so on `MessageSend.equals` and on the server keeping the very instance the test stored. Both are probably true but not something I want to lean on. Matching by text is what `waitForMessage` already does, so the new checks follow the same rule.

The new test seeds the admiral, the mate and a purser. It stores "Ahoy admiral" from the mate at 10:00 and "The chest is full" from the purser at 11:00, both on the same day. It logs in, opens the social tab's messages, and waits until the dialogs list shows a row for each partner. The logins are chosen so neither row text contains the other's login, because `row` matches by substring. After deleting the mate's dialog, it polls until the admiral no longer has "Ahoy admiral" or the wait runs out. It then asserts that message is gone and that "The chest is full" is still among the admiral's messages. Finally it taps the purser's row and expects the dialog view to show the purser's text. That proves the list rebuilt correctly after the delete, not merely that the server kept a record.

Walking through values: under the present suite, a server that dropped all of the admiral's messages on any dialog delete passes, because the single-message test only looks for an empty list. Under the new test, the same server leaves the lookup for "The chest is full" returning null. The "purser's dialog kept" assertion fails with that message. A server that deletes only the mate's messages returns null for "Ahoy admiral" and the purser's message for "The chest is full", and the test passes.

I deliberately do not assert anything about the partner's own copy. Whether deleting a dialog also removes the message from the mate's or the purser's list is a server policy these tests do not pin down today. Asserting it here would invent a rule.

Edge cases: the polling loop ends either when the message is gone or when `Start.WAIT_MS` elapses, and the `assertNull` after it reports the failure plainly. The dialogs layout is looked up again through `shown` after the delete, because the list may rebuild its rows. The existing test's later steps are untouched by the helper swap: profile via the row's `login`, back, delete, then the empty-list wait.

No new imports are needed. `Field`, `MessageSend`, `MessageType`, `assertNull` and `assertNotNull` are already imported, and the helpers use only what the file already calls.

@@ -199,21 +199,59 @@
 		}
 	}
 
+	/** The private message with this text among the account's on the server now; null if there is none. */
+	static MessageSend findMessage(ServerState.Account account, String text) throws Exception {
+		synchronized (Start.server().getState()) {
+			List got = (List) get(account, "messages");
+			for (int i = 0; i < got.size(); i++) {
+				if (text.equals(((MessageSend) got.get(i)).getText())) {
+					return (MessageSend) got.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The private message with this text among the account's on the server, once it is there; null after the host's wait. */
 	static MessageSend waitForMessage(ServerState.Account account, String text) throws Exception {
 		long end = System.currentTimeMillis() + Start.WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			synchronized (Start.server().getState()) {
-				List got = (List) get(account, "messages");
-				for (int i = 0; i < got.size(); i++) {
-					if (text.equals(((MessageSend) got.get(i)).getText())) {
-						return (MessageSend) got.get(i);
-					}
-				}
+			MessageSend found = findMessage(account, text);
+			if (found != null) {
+				return found;
 			}
 			Start.step();
 		}
 		return null;
+	}
+
+	/** A private message from one account to the other, stored on the server in both their lists as if sent before. */
+	static MessageSend storeMessage(ServerState.Account from, ServerState.Account to, String text, String date) throws Exception {
+		ServerState state = Start.server().getState();
+		MessageSend message = new MessageSend();
+		message.setSenderId(id(from));
+		message.setSenderLogin((String) get(from, "login"));
+		message.setReceiverId(id(to));
+		message.setReceiverLogin((String) get(to, "login"));
+		message.setText(text);
+		message.setDate(date);
+		message.setMessageType(MessageType.USER);
+		synchronized (state) {
+			Field next = ServerState.class.getDeclaredField("nextMessageId");
+			next.setAccessible(true);
+			long messageId = ((Long) next.get(state)).longValue();
+			next.set(state, Long.valueOf(messageId + 1));
+			message.setMessageId(messageId);
+			((List) get(to, "messages")).add(message);
+			((List) get(from, "messages")).add(message);
+		}
+		return message;
+	}
+
+	/** Deletes the dialog with this partner from the dialogs list, confirming as a user does. */
+	static void removeDialog(TabsMainActivity tabs, String login) {
+		Start.click(row(shown(tabs, R.id.dialogsLayout), login).findViewById(R.id.removeDialog));
+		Start.click(Start.waitForView(R.id.yes));
 	}
 
 	/** The app's connection, noting each request it sends on. */
@@ -440,24 +478,7 @@
 	public void dialogsListDialogReplyAndDelete() throws Exception {
 		ServerState.Account me = account("admiral");
 		ServerState.Account mate = account("mate");
-		ServerState state = Start.server().getState();
-		MessageSend message = new MessageSend();
-		synchronized (state) {
-			Field next = ServerState.class.getDeclaredField("nextMessageId");
-			next.setAccessible(true);
-			long messageId = ((Long) next.get(state)).longValue();
-			next.set(state, Long.valueOf(messageId + 1));
-			message.setMessageId(messageId);
-		}
-		message.setSenderId(id(mate));
-		message.setSenderLogin("mate");
-		message.setReceiverId(id(me));
-		message.setReceiverLogin("admiral");
-		message.setText("Ahoy admiral");
-		message.setDate("2026-12-16 10:00:00");
-		message.setMessageType(MessageType.USER);
-		((List) get(me, "messages")).add(message);
-		((List) get(mate, "messages")).add(message);
+		storeMessage(mate, me, "Ahoy admiral", "2026-12-16 10:00:00");
 
 		TabsMainActivity tabs = logIn("admiral", "admiral1");
 		openTab(tabs, R.id.tab_social);
@@ -488,13 +509,41 @@
 		Start.click(row(shown(tabs, R.id.dialogsLayout), "mate").findViewById(R.id.login));
 		shown(tabs, R.id.diff_profile_layout);
 		tabs.onBackPressed();
-		Start.click(row(shown(tabs, R.id.dialogsLayout), "mate").findViewById(R.id.removeDialog));
-		Start.click(Start.waitForView(R.id.yes));
+		removeDialog(tabs, "mate");
 		long end = System.currentTimeMillis() + Start.WAIT_MS;
 		while (!((List) get(me, "messages")).isEmpty() && System.currentTimeMillis() < end) {
 			Start.step();
 		}
 		assertTrue("dialog deleted on the server", ((List) get(me, "messages")).isEmpty());
+	}
+
+	@Test
+	public void deletingADialogKeepsTheOthers() throws Exception {
+		ServerState.Account me = account("admiral");
+		ServerState.Account mate = account("mate");
+		ServerState.Account purser = account("purser");
+		storeMessage(mate, me, "Ahoy admiral", "2026-12-16 10:00:00");
+		storeMessage(purser, me, "The chest is full", "2026-12-16 11:00:00");
+
+		TabsMainActivity tabs = logIn("admiral", "admiral1");
+		openTab(tabs, R.id.tab_social);
+		click(tabs, R.id.social_main_button_messages);
+		View dialogs = shown(tabs, R.id.dialogsLayout);
+		row(dialogs, "mate");
+		row(dialogs, "purser");
+
+		// deleting the mate's dialog leaves the purser's on the server
+		removeDialog(tabs, "mate");
+		long end = System.currentTimeMillis() + Start.WAIT_MS;
+		while (findMessage(me, "Ahoy admiral") != null && System.currentTimeMillis() < end) {
+			Start.step();
+		}
+		assertNull("mate's dialog deleted on the server", findMessage(me, "Ahoy admiral"));
+		assertNotNull("purser's dialog kept on the server", findMessage(me, "The chest is full"));
+
+		// the remaining dialog still opens
+		Start.click(row(shown(tabs, R.id.dialogsLayout), "purser"));
+		row(shown(tabs, R.id.messagesDialogLayout), "The chest is full");
 	}
 
 	@Test
